The validation test covers only two kinds of schema fault: a value outside an enumeration and a missing required child element. A third common fault, a child element the schema does not allow, is not tested at all. A document carrying a stray element could pass unnoticed if one of the two validation paths stopped reporting it.

The test should also show that validate and a validating stream both reject an unexpected child element with one error-severity error that names it. Once the element is removed, the same document must pass both checks again.

Separately, the single test method has grown long and repeats the stream-failure boilerplate for each fault. Each fault should be its own test.

The test today has one method that walks through two faults in turn. It parses a CustomerStatus document holding "Dormant", which is outside the enumeration, and checks it on both paths. Then it builds an ARTISRequestHeader with only ARTISCorrelationId set and checks that HierarchyCalloutFlag is reported missing on both paths. Finally it sets the flag to false and checks that the document now passes both. The stream path is spelled out twice as a try block: drain the validating stream, fail if draining finishes, and in the catch hand the XmlError to assertNames. Only the stream, the failure text and the element and value handed to assertNames differ between the two copies.

The gap is in the kinds of fault. A missing element and a bad enumeration value are two of the three everyday content-model faults. The third, a child that the content model does not allow, is never exercised. That fault goes through a different branch of the validator than a missing particle does. A break there would reach neither of the current cases, so it would go unnoticed. The file's own rule already fits this fault: exactly one error of error severity whose message names the element, with no offending value to check.

To produce the fault I do not want to parse a hand-written header. That would mean guessing the child order and namespaces of the generated type, and a wrong guess would add a second, unrelated error that trips the exactly-one rule. Instead I start from a document the test itself proves valid. I set ARTISCorrelationId and HierarchyCalloutFlag, call Messages.assertValid on it, and then insert one extra element with an XmlCursor. The inserted element is then the only thing wrong with the document, which is what assertRejected's single-error demand needs.

The cursor goes to the header's end token and inserts an element named UnexpectedElement in the BIM namespace with the text "x". Putting it after the last child keeps the rest of the content model intact. The validator should then see the whole sequence satisfied and stop at the extra element, so it probably raises a single "not allowed" error that mentions the element's local name. A placement in the middle might also disturb the expected order of the following child and cause a second error. The namespace hardly matters here, since an element of that name is unknown to the schema in any namespace. It would matter only if the header type ended in a wildcard, which is probably not the case for this schema.

After insertElementWithText the cursor sits just past the new element, still before the header's end token. So toPrevSibling lands on the inserted element's start. I assert that the move succeeds and that the cursor's name is the QName I inserted before calling removeXml. That way the recovery step cannot silently remove some other child. A finally block disposes the cursor, as this XmlBeans generation expects. The recovery then mirrors the missing-element case: Messages.assertValid on the cleaned document and a full drain of a fresh validating stream, which must complete without throwing.

For one example, take a header with ARTISCorrelationId "corr-1", HierarchyCalloutFlag false and the inserted UnexpectedElement "x". Under the present lines nothing builds such a document, so nothing checks it. Under the new lines validate must return false and put exactly one error into the listener list. Its severity must be XmlError.SEVERITY_ERROR and its message must contain "UnexpectedElement". Draining a validating stream over the same document must throw XMLStreamValidationException with an XmlError meeting the same rule. Once the element is removed, the same document must pass both checks.

For the other example, the missing-flag header with only "corr-1" behaves as before. One error naming HierarchyCalloutFlag comes from validate, the same comes from the stream, and both pass once the flag is false. None of its checks change.

I also split the one method into three tests: the enumeration fault, the missing element and the unexpected element. A failure then points straight at the fault that broke, and a break in the first case no longer hides the later ones. The missing-element test keeps its recovery step inside, because that step depends on the document the test built. The comments about parsing not validating and about setting the flag, even to false, stay with the lines they explain.

With three stream checks the try, drain, fail and catch pattern would appear three times. I move it into one helper that takes the validating stream, a description that completes the failure message, and the element and value for assertNames. The two existing failure texts, "validating stream accepted a value outside the enumeration" and "validating stream accepted a document without its required element", stay word for word. The new case reads "an element the schema does not allow". The fail inside the try throws an AssertionError, which the catch of XMLStreamValidationException does not swallow. So the helper is as strict as the copies it replaces. Callers still build the stream with the matching Factory, as the present lines do.

The file's header comment says it checks two kinds of fault, and the class javadoc names only the enumeration and missing-element faults. Both become false with the new case, so I update them to name the third fault and its removal-then-pass rule. The imports gain javax.xml.namespace.QName and org.apache.xmlbeans.XmlCursor. Both come from the platform and the library the file already uses.

One edge remains. If the schema did allow extra content after the last child, validate would return true and the test would fail at the assertFalse in assertRejected, with the document text as the message. That is the right outcome, because the test would then be stating something false about the schema. No check is loosened: assertRejected, assertNames and drain keep their bodies, and the recovery of the missing-element case still runs both paths.

@@ -1,11 +1,12 @@
 /*
- * Checks two kinds of schema fault, a value outside an enumeration and a missing required child
- * element, along two paths: XmlObject.validate with an error listener, and a validating
+ * Checks three kinds of schema fault, a value outside an enumeration, a missing required child
+ * element and a child element the schema does not allow, along two paths: XmlObject.validate
+ * with an error listener, and a validating
  * XMLInputStream that is read to the end. On the validate path exactly one error must be
  * collected; on the stream path an XMLStreamValidationException must be thrown. The helpers share
  * one rule: the error has error severity and its message names the element and, where one is
- * given, the offending value. Once the missing element is supplied, the same document must pass
- * both checks.
+ * given, the offending value. Once the missing element is supplied, or the unexpected one removed,
+ * the same document must pass both checks.
  */
 package com.minozo.voip.oes.bim;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,41 +32,66 @@
 import com.minozo.voip.oes.bim.xmlSchema.CustomerStatusDocument;
 import com.minozo.voip.oes.Messages;
 
-/** Validation rejects a value outside an enumeration and a missing required element, naming it. */
+/**
+ * Validation rejects a value outside an enumeration, a missing required element and an element the
+ * schema does not allow, naming it.
+ */
 public class ValidationTest {
     private static final String BIM = "http://www.minozo.com/XMLSchema/BIM";
 
     @Test
-    public void enumerationAndRequiredFaultsAreReportedByValidateAndByValidatingStream() throws Exception {
+    public void valueOutsideEnumerationIsReportedByValidateAndByValidatingStream() throws Exception {
         // Parsing does not validate, so the out-of-range value is accepted here and comes to light
         // only in the checks that follow.
         CustomerStatusDocument badEnum = CustomerStatusDocument.Factory.parse(
             "<CustomerStatus xmlns='" + BIM + "'>Dormant</CustomerStatus>");
         assertRejected(badEnum, "CustomerStatus", "Dormant");
-        try {
-            // The validating stream checks content only as events are pulled, so the whole stream
-            // must be drained for the fault to be raised.
-            drain(CustomerStatusDocument.Factory.newValidatingXMLInputStream(badEnum.newXMLInputStream()));
-            fail("validating stream accepted a value outside the enumeration");
-        } catch (XMLStreamValidationException e) {
-            assertNames(e.getXmlError(), "CustomerStatus", "Dormant");
-        }
+        assertStreamRejected(CustomerStatusDocument.Factory.newValidatingXMLInputStream(badEnum.newXMLInputStream()),
+            "a value outside the enumeration", "CustomerStatus", "Dormant");
+    }
 
+    @Test
+    public void missingRequiredElementIsReportedUntilSupplied() throws Exception {
         ARTISRequestHeaderDocument missing = ARTISRequestHeaderDocument.Factory.newInstance();
         missing.addNewARTISRequestHeader().setARTISCorrelationId("corr-1"); // HierarchyCalloutFlag left out
         assertRejected(missing, "HierarchyCalloutFlag", null);
-        try {
-            drain(ARTISRequestHeaderDocument.Factory.newValidatingXMLInputStream(missing.newXMLInputStream()));
-            fail("validating stream accepted a document without its required element");
-        } catch (XMLStreamValidationException e) {
-            assertNames(e.getXmlError(), "HierarchyCalloutFlag", null);
-        }
+        assertStreamRejected(ARTISRequestHeaderDocument.Factory.newValidatingXMLInputStream(missing.newXMLInputStream()),
+            "a document without its required element", "HierarchyCalloutFlag", null);
 
         // Setting the flag, even to false, supplies the required element; the stream path now
         // passes only if draining completes without throwing.
         missing.getARTISRequestHeader().setHierarchyCalloutFlag(false);
         Messages.assertValid(missing);
         drain(ARTISRequestHeaderDocument.Factory.newValidatingXMLInputStream(missing.newXMLInputStream()));
+    }
+
+    @Test
+    public void unexpectedElementIsReportedUntilRemoved() throws Exception {
+        ARTISRequestHeaderDocument extra = ARTISRequestHeaderDocument.Factory.newInstance();
+        extra.addNewARTISRequestHeader().setARTISCorrelationId("corr-1");
+        extra.getARTISRequestHeader().setHierarchyCalloutFlag(false);
+        Messages.assertValid(extra); // valid to start with, so the inserted element is the only fault
+
+        QName unexpected = new QName(BIM, "UnexpectedElement");
+        XmlCursor cursor = extra.getARTISRequestHeader().newCursor();
+        try {
+            // Inserting after the last child leaves the rest of the content model satisfied, so the
+            // extra element is the only thing validation can object to.
+            cursor.toEndToken();
+            cursor.insertElementWithText(unexpected, "x");
+            assertRejected(extra, "UnexpectedElement", null);
+            assertStreamRejected(ARTISRequestHeaderDocument.Factory.newValidatingXMLInputStream(extra.newXMLInputStream()),
+                "an element the schema does not allow", "UnexpectedElement", null);
+
+            // The cursor stays just after the inserted element, so its previous sibling is that element.
+            assertTrue(cursor.toPrevSibling());
+            assertEquals(unexpected, cursor.getName());
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+        Messages.assertValid(extra);
+        drain(ARTISRequestHeaderDocument.Factory.newValidatingXMLInputStream(extra.newXMLInputStream()));
     }
 
     /**
@@ -89,6 +118,21 @@
     }
 
     /**
+     * The validating stream checks content only as events are pulled, so the whole stream must be
+     * drained for the fault to be raised; the description completes the failure message used when
+     * draining ends without an XMLStreamValidationException.
+     */
+    private static void assertStreamRejected(XMLInputStream xis, String description, String element, String value)
+            throws Exception {
+        try {
+            drain(xis);
+            fail("validating stream accepted " + description);
+        } catch (XMLStreamValidationException e) {
+            assertNames(e.getXmlError(), element, value);
+        }
+    }
+
+    /**
      * Pulls every event until hasNext returns false and then closes the stream; a validation
      * failure arrives as an exception from hasNext or next and propagates to the caller.
      */
